The search result screen has four separate loading indicators, each with its own on/off call, and nothing ties them together. Whoever starts a search must remember which indicators to switch off, and whoever handles a failure must clear all four and then choose an error call, so a stale spinner is easily left on screen. We want one request that shows the right indicator for a search, depending on whether the list is replaced or extended, and one that ends a failed search, with or without a message. Existing calls and implementations must keep working unchanged.

The View part of the contract draws loading through four independent calls: showLoading, showLoadingRecommendation, showShimmerLoading and showBottomLoading. Each takes a single Boolean, and none says anything about the other three. The contract therefore allows any combination of indicators, including the shimmer and the bottom indicator at the same time, although a search only ever needs one of them.

The cause is that the caller has to carry the whole loading state. To move from loading a next page to running a fresh search, it must switch the bottom indicator off and the shimmer on, and it must also know whether either of the other two is still on. Forgetting one call compiles without complaint and leaves an indicator on the screen. Failure has the same weakness: showErrorMessage draws a message, but its declaration promises nothing about loading.

Failure has a second awkward point. showErrorMessage takes a non-null String, so a failure that arrives without a message cannot go through it. The View already has showSomethingErrorWrong for a general error, but each caller has to make that choice itself. Since clearing the indicators and choosing the error call belong to the same moment, I want one View call, showSearchFailure, to do both.

I start by giving the indicators names. A LoadingIndicator enum inside the contract has four values, SCREEN, RECOMMENDATION, SHIMMER and BOTTOM, one for each existing call. switchLoading maps a value to its call through a when over the enum, which keeps the pairing in a single place. showOnlyLoading builds on it: it switches off every indicator except the requested one, then switches the requested one on. Passing null switches all four off, so the failure path needs no separate mechanism.

For the search itself, I reuse a distinction that the contract already makes. initProperties takes isClearData, which decides whether the list is replaced or the new page is added to it. The same value decides which indicator fits: a list about to be replaced suits the shimmer, and a list about to grow suits the bottom indicator. showSearchLoading therefore takes isClearData with the same meaning, and a caller can pass one value before the search and again when the results arrive. Reading the shimmer as the placeholder for a full replacement is my inference from the names, so I write that meaning into the comments on showShimmerLoading and showBottomLoading.

Suppose the bottom indicator is still on and the user starts a fresh search. Under the present contract, a caller that only calls showShimmerLoading(true) leaves both indicators on, because nothing asks for showBottomLoading(false). With the new behaviour, showSearchLoading(true) calls showLoading(false), showLoadingRecommendation(false) and showBottomLoading(false), and finally showShimmerLoading(true). With showSearchLoading(false), the first three calls switch off the screen, recommendation and shimmer indicators, and the last one is showBottomLoading(true).

A failure without a message is the other useful example. Today a null cannot be passed to showErrorMessage at all, so the caller must branch and also clear the indicators itself. showSearchFailure(null) passes false to all four loading calls and then calls showSomethingErrorWrong. For a msg of "No connection" the same four calls come first, followed by showErrorMessage("No connection"). I treat a blank message like a missing one, because an error made only of spaces tells the user nothing. showErrorMessage itself keeps its behaviour, so a caller that passes it a blank string directly is not affected.

The order inside showOnlyLoading is deliberate. Switching the others off before switching the chosen one on means that two indicators are never requested together, not even briefly. It also helps if two indicators share a container in the layout, because a late false could otherwise hide what has just been shown. The consequence is that a false call can reach an indicator that is already off. That is probably harmless for simple visibility changes, but the implementing screen still has to be checked for side effects in those calls.

I considered replacing the four Boolean calls with a single abstract method that takes the enum. That would be a smaller interface, but it would force every View implementation to change at once and break every caller that uses the present calls. I also considered putting the coordination into the presenter. SearchResultPresenter implements the Presenter contract and receives its View through bindView, so it could hold such a helper, but the rule about which indicators exclude each other concerns the View's own calls and belongs beside them.

Compatibility therefore rests on the new View functions having bodies. A Kotlin class that implements View inherits them and compiles without changes, and the four existing loading calls, initProperties and showErrorMessage keep their signatures. If some View implementation is written in Java, it may need to supply the new methods itself, depending on how the build generates interface defaults, and that is worth checking. Nothing starts using the new functions automatically: the presenter behaves as before until its search code adopts them. The opening comment of the contract needs a short addition, since it describes how the contract is made up.

Tests should use a small hand-written View that records its calls in order, because a plain mock would normally intercept the new functions and never run their bodies. One test should call switchLoading for each LoadingIndicator value with true and with false, and expect exactly the matching call. Another should call showOnlyLoading for each value and expect three false calls followed by one true call. With null it should expect four false calls and no true call.

The remaining tests should pin down the two entry points. showSearchLoading must end with the shimmer on for true and the bottom indicator on for false. showSearchFailure must clear all four indicators before it reports anything, then make exactly one error call: showSomethingErrorWrong for null, for an empty string and for a string of spaces, and showErrorMessage with the unchanged text otherwise. If someone later adds a fifth indicator to the enum, the loop over values() will include it automatically, and the per-value test of switchLoading will show whether it has been mapped.

@@ -4,6 +4,9 @@
  * and messages. The Presenter gets its View only through bindView. Several calls come in pairs
  * across the parts, such as updatePropertyTypeFilter with updateFilterListAdapter, and requestOtp
  * with handleSuccessRequestOtp.
+ *
+ * LoadingIndicator names the loading indicators of the View, so that one can be shown by value
+ * while the others are switched off.
  */
 package com.teldevik.modules.srp
 
@@ -26,6 +29,25 @@
 
 interface SearchResultContract {
 
+    /**
+     * The loading indicators that the View can draw. Each value stands for exactly one of the
+     * View's loading calls, and View.switchLoading holds the mapping.
+     */
+    enum class LoadingIndicator {
+
+        /** Drawn by View.showLoading. */
+        SCREEN,
+
+        /** Drawn by View.showLoadingRecommendation. */
+        RECOMMENDATION,
+
+        /** Drawn by View.showShimmerLoading. */
+        SHIMMER,
+
+        /** Drawn by View.showBottomLoading. */
+        BOTTOM
+    }
+
     interface Router {
 
         fun openFilter()
@@ -200,9 +222,40 @@
         fun showLoadingRecommendation(isLoading: Boolean)
 
         /**
+         * Switches a single indicator and leaves the others as they are.
+         */
+        fun switchLoading(indicator: LoadingIndicator, isLoading: Boolean) {
+            when (indicator) {
+                LoadingIndicator.SCREEN -> showLoading(isLoading)
+                LoadingIndicator.RECOMMENDATION -> showLoadingRecommendation(isLoading)
+                LoadingIndicator.SHIMMER -> showShimmerLoading(isLoading)
+                LoadingIndicator.BOTTOM -> showBottomLoading(isLoading)
+            }
+        }
+
+        /**
+         * Switches every other indicator off first and then the given one on, so that two are
+         * never requested together. Passing null switches all of them off.
+         */
+        fun showOnlyLoading(indicator: LoadingIndicator?) {
+            LoadingIndicator.values()
+                .filter { it != indicator }
+                .forEach { switchLoading(it, false) }
+            indicator?.let { switchLoading(it, true) }
+        }
+
+        /**
          * isClearData selects whether the list is replaced or the new page is added to it.
          */
         fun initProperties(properties: List<Properties>, isClearData: Boolean)
+
+        /**
+         * Shows the indicator that fits a starting search and switches the others off.
+         * isClearData has the same meaning as in initProperties.
+         */
+        fun showSearchLoading(isClearData: Boolean) {
+            showOnlyLoading(if (isClearData) LoadingIndicator.SHIMMER else LoadingIndicator.BOTTOM)
+        }
 
         fun showRecommendationListing(properties: List<Properties>)
 
@@ -215,6 +268,19 @@
 
         fun showErrorMessage(msg: String)
 
+        /**
+         * Ends a failed search: switches all loading indicators off and then shows msg, or the
+         * general error when msg is null or blank.
+         */
+        fun showSearchFailure(msg: String?) {
+            showOnlyLoading(null)
+            if (msg == null || msg.isBlank()) {
+                showSomethingErrorWrong()
+            } else {
+                showErrorMessage(msg)
+            }
+        }
+
         fun showSnackBarSaveShortlistSucceed()
 
         fun showSnackBarDeleteShortlistSucceed()
@@ -228,8 +294,14 @@
          */
         fun initLocationSuggestion(predictionModels: ArrayList<SearchSuggestionByNearestResponse.SearchSuggestion>?)
 
+        /**
+         * Placeholder for the whole list while a search that replaces it is running.
+         */
         fun showShimmerLoading(isLoading: Boolean)
 
+        /**
+         * Shown below the listings already drawn while the next page is loading.
+         */
         fun showBottomLoading(isShow: Boolean)
 
         fun showSnackBarDeleteSavedSearch(msg: String?)
